Searching within a sermon can leave the verse list out of step with its search text. While a search is still running, rows that come into view are given the new text although the list still shows the previous result. If the verses are replaced through setVerses during a search, the late result puts verses of the old list back on screen, and the old text stays in force over the new verses. The list shown and the text it was matched with should always belong together, setVerses should start without a search, and a search over replaced verses should have no effect.

The adapter keeps two things that only make sense as a pair: mFilteredVerses, the list rows bind from, and mConstraint, the accent-stripped text passed to every row. The trouble is that they are written at different moments and on different threads. performFiltering assigns mConstraint as soon as it has normalised the text, and Android runs that method on a worker thread. The matching list only arrives later, when publishResults runs on the main thread. Between those two points the adapter holds the new text and the old list.

Take a list A with the contents "Grâce et paix", "Amen" and "La foi", shown in full, and let the user type "foi". Under the present lines mConstraint becomes "foi" at once while mFilteredVerses is still all three verses. A row bound in that gap, for instance by scrolling, gets "foi", while rows bound a moment earlier got the empty text. On three verses the gap is tiny; on a long sermon, where each verse is normalised and the pattern is compiled again for each one, it is wider. The field is also a plain one, so nothing guarantees when the main thread sees the worker's write.

The second half of the problem is setVerses. It replaces mVerses and mFilteredVerses, and its own comment says that any earlier filter result is dropped. That holds for a result already published, but not for one on its way. If a pass over A is running when setVerses installs a list B, publishResults knows nothing about the swap: it puts the matches from A into mFilteredVerses. The adapter then shows "La foi" from A while mVerses is B, and it stays that way until another search or another setVerses.

setVerses also leaves mConstraint alone, which its comment states openly. After a finished search for "foi", installing B shows all of B with "foi" still handed to the rows, although no filter applies any more. That contradicts the field's own description, which promises an empty text in exactly that situation. Since the whole list is shown again, the text has to go back to empty along with it.

The cure for the first half is to let the worker write no adapter field at all. Each pass computes its text into a local variable and sends it on together with the matches, and publishResults assigns both fields in one go on the main thread. FilterResults has only a count and a values slot, so I put a small private holder, VerseMatches, into values. It carries the list that was searched, the matches and the text.

One could instead normalise the CharSequence a second time in publishResults, since that method receives it. That would fix the text, but it duplicates the accent stripping and still does not say which list the matches came from. Making mConstraint volatile would be smaller still, but it would only make the early write visible sooner, which is the opposite of what is wanted. Locking does not help either, because the gap between the two writes would remain.

For the second half, the pass reads mVerses once into a local named source and works on that reference to the end. publishResults compares source with the current mVerses by identity. If they differ, setVerses has come in between and the result is ignored. With the example above, the late matches from A are discarded, mFilteredVerses stays B and mConstraint stays empty. If they are the same object, the result answers the present list and is applied as usual.

I prefer identity to a counter raised on each setVerses. A pass that was queued before the swap but only begins afterwards reads B, so its matches are a correct answer over the current verses, and publishing them is what happens today as well. Passing the very same list object to setVerses during a pass is the one case identity cannot distinguish; there the matches still come from the current list and arrive with their own text, so the pair stays consistent. mVerses is now deliberately shared between the two threads, so I make it volatile.

Unfinished expressions need care. The text is compiled as a regular expression, so "(" makes Pattern.compile throw. Today the exception leaves performFiltering, the platform's Filter catches it and publishes an empty FilterResults, and the null values turn into an empty list. Such a result carries no source, so a failed pass over A could still blank out B. I therefore compile the pattern once before the loop, catch PatternSyntaxException and return a count of 0 with an empty list and the source attached.

Traced through, typing "(" over A gives an empty mFilteredVerses before and after, so the user sees the same thing. The difference appears only when B is installed meanwhile: the present lines replace B with an empty list, while the new ones see that source is A and leave B standing. I do not quote the text, because that would change which verses a search such as "." finds, and the highlighting in VerseViewHolder probably reads the same text in its own way; that would have to be checked first.

The null branch in publishResults stays for any other exception in the worker, for example a verse with no content. It still ends in an empty list, and it now also clears mConstraint so that the pair agrees. Such a failure cannot be traced to a source, so it still empties the list even after a swap. I accept that, since catching every exception there would hide real faults.

For callers the surface does not change. ReadPredicationActivity creates two adapters, one per layout, and each has its own fields and its own filter, so neither affects the other. What a caller can notice is that setVerses now also ends the highlighting of the previous search, and that a late pass no longer triggers notifyDataSetChanged over a replaced list. setVerses does not notify today and still does not, so whoever calls it is probably already doing that; this is worth a look in the activity.

Several comments go stale with this and have to follow: the file header on how the text is kept, the descriptions of mConstraint and mFilteredVerses, the one on setVerses that says the text survives, and the remark in the empty-text branch about clearing the stored constraint. The remark about "." and "*" keeping their regex meaning stays true.

A test should drive the filter through getFilter() with control over both loopers. It should hold a pass for "foi" before publication and check that the bound text is still the previous one, then release it and check that list and text change together. A second case calls setVerses with another list while a pass over the first is pending, once with "foi" and once with "(", and expects the full new list with an empty text. A third finishes a search, calls setVerses and expects no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Displays a sermon's verses with a live, accent-insensitive search filter and selection
  * highlighting. Rows bind from mFilteredVerses, which the inner filter replaces with matches taken
- * from mVerses; each constraint is also kept in mConstraint and passed to every row. Depending on
+ * from mVerses; the text they were matched with is kept in mConstraint and passed to every row.
+ * Both change together on the main thread. Depending on
  * sermon number and position, rows show fixed top or bottom images, and the last row can carry a
  * similar-sermon text. Selection state is read from the hosting ReadPredicationActivity, using its
  * first or second action-mode fields according to isForLayoutManager1.
@@ -30,9 +31,14 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class VersetAdapter extends RecyclerView.Adapter<VerseViewHolder> implements Filterable {
-    private ArrayList<Verse> mVerses;
+    /**
+     * The full list. It is replaced by setVerses and read by the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile ArrayList<Verse> mVerses;
     private String mSimilarSermon;
     private int mProgressSeekBarTextSize;
     private Listener mListener;
@@ -44,13 +50,14 @@
      */
     private Boolean isForLayoutManager1;
     /**
-     * Accent-stripped search text from the last filtering pass, or empty when no filter applies.
+     * Accent-stripped search text that mFilteredVerses was matched with, or empty when no filter
+     * applies. Always assigned together with mFilteredVerses, never from the worker thread.
      */
     private String mConstraint;
     private VerseFilter mVerseFilter;
     /**
      * The list actually shown; it starts as the same list object as mVerses and is replaced by
-     * each filter result.
+     * each filter result that was computed from the current mVerses.
      */
     private ArrayList<Verse> mFilteredVerses;
 
@@ -185,12 +192,14 @@
     }
 
     /**
-     * Resets both the full and the shown list, so any earlier filter result is dropped while
-     * mConstraint keeps its last value.
+     * Resets both the full and the shown list and clears mConstraint, so any earlier filter
+     * result is dropped together with its search text. A pass still running over the previous
+     * list is ignored when it reaches publishResults.
      */
     public void setVerses(ArrayList<Verse> verses) {
         this.mVerses = verses;
         this.mFilteredVerses = verses;
+        this.mConstraint = "";
     }
 
     public void setProgressSeekBarTextSize(int progressSeekBarTextSize) {
@@ -213,20 +222,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
+            // This runs on the worker thread, so it writes no adapter field: the list is read once
+            // and everything found here travels to publishResults in one VerseMatches.
+            ArrayList<Verse> source = mVerses;
             //CONSTRAINT IS NOT NULL
             if (charSequence != null && charSequence.length() > 0) {
                 // NFD splits accented letters into a base letter plus a combining mark, and the
                 // regex removes the marks, so "Église" becomes "Eglise". The result is compiled as
                 // a regular expression, so characters such as "." or "*" keep their regex meaning.
-                mConstraint = Normalizer.normalize(charSequence, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+                String constraint = Normalizer.normalize(charSequence, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 
                 ArrayList<Verse> filteredVerses = new ArrayList<>();
-                for (Verse verse : mVerses) {
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(constraint, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+                } catch (PatternSyntaxException e) {
+                    // Unfinished text such as "(" is not a valid expression and matches no verse.
+                    // The source still goes along, so a late failure cannot empty a newer list.
+                    filterResults.count = 0;
+                    filterResults.values = new VerseMatches(source, filteredVerses, constraint);
+                    return filterResults;
+                }
+                for (Verse verse : source) {
                     // Verse content is stripped the same way, and the pattern ignores case with
                     // Unicode case folding, so "grace" matches "Grâce"; find() accepts a match
                     // anywhere in the text.
                     String verseContentWithoutAccent = Normalizer.normalize(verse.getContent(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    Pattern pattern = Pattern.compile(mConstraint, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
                     Matcher matcher = pattern.matcher(verseContentWithoutAccent);
                     if (matcher.find()) {
                         filteredVerses.add(verse);
@@ -234,29 +255,51 @@
                 }
 
                 filterResults.count = filteredVerses.size();
-                filterResults.values = filteredVerses;
+                filterResults.values = new VerseMatches(source, filteredVerses, constraint);
             }
             //CONSTRAINT IS NULL OR EMPTY
             else {
-                // Null or empty text clears the stored constraint and returns the full list object
-                // unchanged.
-                mConstraint = "";
-                filterResults.count = mVerses.size();
-                filterResults.values = mVerses;
+                // Null or empty text yields the full list object, unchanged, with an empty
+                // constraint.
+                filterResults.count = source.size();
+                filterResults.values = new VerseMatches(source, source, "");
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            VerseMatches verseMatches = (VerseMatches) filterResults.values;
             // A null result becomes an empty list, so getItemCount and binding never see null;
             // notifyDataSetChanged then rebinds every row.
-            if (filterResults.values == null) {
+            if (verseMatches == null) {
                 mFilteredVerses = new ArrayList<>();
-            } else {
-                mFilteredVerses = (ArrayList<Verse>) filterResults.values;
+                mConstraint = "";
+            } else if (verseMatches.source != mVerses) {
+                // setVerses replaced the list during the pass, so these matches belong to verses
+                // that are no longer shown.
+                return;
+            } else {
+                mFilteredVerses = verseMatches.matches;
+                mConstraint = verseMatches.constraint;
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outcome of one filtering pass: the list that was searched, the verses found in it and the
+     * accent-stripped text they were matched with.
+     */
+    private static class VerseMatches {
+        private final ArrayList<Verse> source;
+        private final ArrayList<Verse> matches;
+        private final String constraint;
+
+        private VerseMatches(ArrayList<Verse> source, ArrayList<Verse> matches, String constraint) {
+            this.source = source;
+            this.matches = matches;
+            this.constraint = constraint;
         }
     }
 
